The list adapter always prepares its component rows for the full screen width, even when the list occupies only part of the screen, such as a side pane or dialog. Let a host state the width its rows should be rendered for. Existing screens must keep screen width.

The constructor takes a Context and an AbsListView, stores ScreenUtils.getScreenWidth(context) in columnCount and hands that to ComponentRenderHelper. The list argument is never consulted, so a host whose list is narrower than the screen has no way to say so. The helper receives the value only when it is constructed, and both fields are final, so the width has to be known at construction time. How the helper uses it lies in its own class; it is probably the basis for sizing the rows.

Reading the width from the parent inside the constructor looks tempting, because the list is already passed in. But a view that has not been laid out yet reports a width of 0, and adapters are usually created that early. It would also alter what current callers get. A setter would mean rebuilding the helper while rows made by the old one may still be on display. An extra constructor argument avoids both problems: the host knows its pane size and states it once.

The two-argument constructor stays and delegates with the screen width, so BaseComponentActivity and SingleDayRecommendComponentActivity, which pass only themselves and their layout, compile as before and get the same value. The one small shift is that the screen width is now read before super(context) and before the trace section opens; the section itself is still entered once per construction. I pass the given width on unchecked, so the Javadoc should say that it must be positive and in the same unit as the screen width, and warn about measuring too early. The class comment and the comment on columnCount both speak of the screen width alone and need to follow.

Take a screen 1080 wide with a list pane of 720. Today the helper is built with 1080 whatever the host does. With the new argument set to 720 it is built with 720, while the two-argument form still yields 1080. A test should pin down both of those values as they reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Adapter that delegates view types and row views for ComponentBase items to a
- * ComponentRenderHelper built from the context and the screen width. Items arrive through the
- * inherited setItems, and every row reports itself as disabled.
+ * ComponentRenderHelper built from the context and a row width, which is the screen width unless
+ * the host gives another. Items arrive through the inherited setItems, and every row reports
+ * itself as disabled.
  */
 package app.ui.adapter;
 
@@ -23,17 +24,26 @@
 
     private final LayoutInflater inflater;
     /**
-     * Holds the result of ScreenUtils.getScreenWidth(context) and is passed to the render helper
-     * at construction; nothing else here reads it.
+     * Holds the width that rows are rendered for, by default the screen width, and is passed to
+     * the render helper at construction; nothing else here reads it.
      */
     private final int columnCount;
     private final ComponentRenderHelper renderHelper;
 
     public RenderListAdapter(Context context, AbsListView parent) {
+        this(context, parent, ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * For hosts whose list does not span the whole screen. rowWidth must be positive and in the
+     * same unit as ScreenUtils.getScreenWidth; it is not checked here. A view that has not been
+     * laid out yet reports 0, so do not take the width from the list too early.
+     */
+    public RenderListAdapter(Context context, AbsListView parent, int rowWidth) {
         super(context);
         TraceWeaver.i(118624);
         inflater = LayoutInflater.from(context);
-        columnCount = ScreenUtils.getScreenWidth(context);
+        columnCount = rowWidth;
         renderHelper = new ComponentRenderHelper(context, columnCount);
         TraceWeaver.o(118624);
     }
